The PIN entry view model hands the screen its keypad labels but gives no help in acting on them. The screen has to know for itself which label means delete, which labels are digits and that a PIN is four digits long. Let the view model take a pressed key by its label: the back key deletes, a digit is added until four are held, and anything else is ignored. It should also let the screen observe how many digits are entered, starting from zero, and whether the PIN is complete. Existing calls must keep working as they do.

The view model owns the digits of the PIN and also supplies the labels of the keypad, but nothing connects the two. getDigitKeys puts "back" in the same list as "0", and after that the meaning of "back" is someone else's concern. The screen receives a label when a key is pressed, has to work out what kind of label it is, and then has to choose between deleteDigit and appendDigit.

The cost of choosing wrongly is plain in appendDigit. It appends whatever string it is given, and its own comment says there is no length limit. If the entry is "12" and the screen passes "back" to it, the buffer becomes "12back" and that text goes straight to pinInput. Nothing fails at that point; the entry is simply no longer a PIN.

The required length has the same problem. PinFragment compares the length of the current value with 4 and checks for null first, because pinInput starts out as null. So the rule for when an entry is finished sits in the fragment, while the buffer it describes sits here. Any other screen that wants to show progress or react to a finished entry has to repeat both the number and the null check.

I want the view model to accept a label exactly as it supplies it. pressKey does this: KEY_BACK goes to deleteDigit, a single character from '0' to '9' goes to appendDigit, and any other label falls through without effect. I deliberately do not give spacer labels a case of their own. Asking whether a label is a digit covers every label that is neither a digit nor the back key, whatever its text is, so the keypad can gain another inert key without pressKey having to learn about it.

KEY_BACK replaces the literal inside getDigitKeys and keeps the value "back". The list therefore has the same contents in the same order, and an adapter or screen that compares against that text goes on matching. The gain is that the label shown and the label recognised cannot drift apart.

The length limit belongs in pressKey and not in appendDigit. It would be shorter to put it in appendDigit, but that method promises to append everything, and PinFragment already calls it directly. Making it silently drop input would alter a public method for callers that have not asked for it. pressKey is new, so it can be strict from the start, and a screen takes on the limit when it moves over to it.

Take the keys "1", "2", "3", "4" and "5" in turn. Through appendDigit the entry ends as "12345", today and afterwards. Through pressKey the fifth key finds four digits held, so the entry stays "1234" and no value is published for that press. If "back" follows, deleteDigit leaves "123", the count goes to 3 and the completion state returns to false.

For progress I keep two more pieces of observable state, enteredCount and pinComplete, exposed as plain LiveData through getEnteredCount and getPinComplete. The count begins at 0 and the flag at false, so a screen can draw its markers before the first key without a null check. pinInput keeps its null start, because a caller may well tell "untouched" apart from "cleared". The backing fields are private, unlike the neighbouring ones, since only the view model should decide these values.

I could derive both from pinInput with a LiveData transformation instead. A derived LiveData only computes while something observes it, though, so reading its value directly could give null or something out of date. The null at the start of pinInput would also need translating. Setting the values at the moment the buffer changes is simpler, and getValue is then right whether or not anyone is observing.

That means every change to the buffer has to publish three things, and appendDigit, clearPin and deleteDigit each have their own setValue call today. I route all three through one private method, publishDigits, so that none of them can forget the count or the flag. The guard in deleteDigit stays in front of it, so deleting from an empty entry still publishes nothing, and the same holds when the back key arrives through pressKey.

Order inside publishDigits matters because setValue notifies active observers before it returns. An observer of pinInput may react to the fourth digit by calling clearPin, which runs publishDigits again inside the first call. If the outer call had taken the length beforehand, it would then announce 4 digits and a complete PIN over an empty buffer. So the buffer is read afresh after each notification: in that case the outer call publishes 0 and finds the flag already false. The consequence is that such a screen never sees completion reported, which is acceptable, because by then there is no complete entry left to report.

pinComplete is only set when it changes. Otherwise every key would deliver another false, and an observer that resets part of the screen would run for nothing. Completion means exactly PIN_LENGTH digits, not at least that many, which agrees with the equality test in PinFragment. A caller that pushes a fifth digit through appendDigit therefore sees the flag drop back to false, while the count says 5. The class comment also needs correcting, since it says that all the remaining getters wrap a repository call, and that would not hold for the two new ones.

Tests should pin down the start state of null, 0 and false; four digit keys giving "1234", 4 and true; a fifth digit key changing nothing; "back" on a full and on an empty entry; and an unknown label leaving everything alone. One test should have an observer of pinInput clear the entry at four digits and check that the count ends at 0 and the flag at false. Another should confirm that appendDigit still takes a fifth digit, because that is the compatibility promise. Moving PinFragment over to pressKey can follow separately, as the calls it makes now keep their signatures and their effect on pinInput.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN one digit at a time for the user whose uuid is saved in preferences, and exposes
  * repository lookups as LiveData. appendDigit, deleteDigit and clearPin edit one StringBuilder,
- * and after each change they push its full text to pinInput, which the screen reads through
- * getPin. getDigitKeys supplies the keypad labels. The other getters wrap a fresh repository call
- * in a new LiveData each time they are called.
+ * and after each change publishDigits pushes its full text to pinInput, which the screen reads
+ * through getPin, and brings the digit count and the completion state up to date. getDigitKeys
+ * supplies the keypad labels and pressKey acts on them. getTransactions, getMaskedPin and
+ * getUserName wrap a fresh repository call in a new LiveData each time they are called.
  */
 package pin.entry;
 
@@ -24,12 +25,29 @@
 
 public class PinEntryViewModel extends ViewModel {
 
+    /** Number of digits in a complete PIN. */
+    public static final int PIN_LENGTH = 4;
+
+    /** Label of the key that removes the last digit. */
+    public static final String KEY_BACK = "back";
+
     /**
      * Holds null until the first edit, then always the current digits, which may be the empty
      * string after clearPin.
      */
     public final MutableLiveData<String> pinInput = new MutableLiveData<>(null);
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Number of digits entered so far. Unlike pinInput it holds a value from the start.
+     */
+    private final MutableLiveData<Integer> enteredCount = new MutableLiveData<>(0);
+
+    /**
+     * True while exactly PIN_LENGTH digits are held. Set only when the answer changes.
+     */
+    private final MutableLiveData<Boolean> pinComplete = new MutableLiveData<>(false);
+
     public final UserRepository dataSource;
     public final AccountRepository pinBuffer;
     public final StringBuilder pinDigits;
@@ -49,19 +67,19 @@
     public void appendDigit(String digit) {
         // There is no length limit here; every digit passed in is appended.
         this.pinDigits.append(digit);
-        this.pinInput.setValue(this.pinDigits.toString());
+        this.publishDigits();
     }
 
     public void clearPin() {
         this.pinDigits.setLength(0);
-        this.pinInput.setValue(this.pinDigits.toString());
+        this.publishDigits();
     }
 
     public void deleteDigit() {
         // Guard so that deleting from an empty PIN neither throws nor publishes a value.
         if (this.pinDigits.toString().length() > 0) {
             this.pinDigits.deleteCharAt(this.pinDigits.toString().length() - 1);
-            this.pinInput.setValue(this.pinDigits.toString());
+            this.publishDigits();
         }
     }
 
@@ -89,7 +107,7 @@
         }
         digits.add("");
         digits.add(String.valueOf(0));
-        digits.add("back");
+        digits.add(KEY_BACK);
 
         return digits;
     }
@@ -104,6 +122,14 @@
         return this.pinInput;
     }
 
+    public LiveData<Integer> getEnteredCount() {
+        return this.enteredCount;
+    }
+
+    public LiveData<Boolean> getPinComplete() {
+        return this.pinComplete;
+    }
+
     public LiveData<String> getUserName() {
         // Looks up the name by the stored uuid taken at construction, not by the digits typed so
         // far.
@@ -113,6 +139,36 @@
         );
     }
 
+    /**
+     * Acts on one press of a key, given its label as supplied by getDigitKeys. KEY_BACK removes
+     * the last digit. A digit is appended while fewer than PIN_LENGTH digits are held. Any other
+     * press leaves the entry alone and publishes nothing.
+     */
+    public void pressKey(String key) {
+        if (KEY_BACK.equals(key)) {
+            this.deleteDigit();
+        } else if (isDigitKey(key) && this.pinDigits.length() < PIN_LENGTH) {
+            this.appendDigit(key);
+        }
+    }
+
+    private static boolean isDigitKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
+
+    private void publishDigits() {
+        this.pinInput.setValue(this.pinDigits.toString());
+
+        // An observer may clear the entry while it is being notified, so the buffer is read again
+        // after each notification instead of reusing a length taken earlier.
+        this.enteredCount.setValue(this.pinDigits.length());
+
+        boolean complete = this.pinDigits.length() == PIN_LENGTH;
+        if (complete != Boolean.TRUE.equals(this.pinComplete.getValue())) {
+            this.pinComplete.setValue(complete);
+        }
+    }
+
     public void setLoading(boolean value) {
         this.isLoading.setValue(value);
     }
